The game list entry carries a version and a status, but it cannot say whether a copy of the game already on the device is out of date. Each screen does its own check. Versions are compared as exact text, so "1.0" and "1.0.0" count as different, and text order would put "1.10" below "1.9". Statuses are compared case-insensitively, which breaks when a status is missing, even though the entry itself treats a missing status as live. The entry should answer these questions in one consistent way, so that screens stop diverging and stop re-downloading games that have not changed.

The class is the list-side description of a game: the fields shown before download plus the id, group id, status and version needed to fetch it. The only logic it holds today is `getUniqueId` and `isLive`. `isLive` treats a null `gameStatus` as live and otherwise compares the status case-insensitively with `GameStatusKey.live`. Nothing in the class knows how to compare its version or status with those of a copy already on the device. That comparison is the next thing a caller needs once it holds one of these entries.

Callers do that comparison themselves. The download screen checks `gameDto.getGameVersion() != null && !gameDto.getGameVersion().equals(localGameConfig.getGameVersion())`. The details screen checks `!gameDto.getGameStatus().equalsIgnoreCase(gameConfigDto.getGameStatus())`. Each rule is reasonable on its own, but they do not agree with each other. They also do not agree with `isLive`. That method says a missing status means live, while the details screen would throw on a null status and would call a live entry different from a local copy whose status is null.

The version check has its own weakness. `equals` on strings treats "1.0" and "1.0.0" as different versions, so a server that pads its version string triggers a needless download. No ordering exists at all. If a screen ever wanted "newer" rather than "different", plain string order would rank "1.10" below "1.9". A version in a game list is dot-separated numbers in practice, so comparison should work part by part.

I want the entry to offer three things. The first is a version comparison that returns a signed result. The second is a status comparison that reads both sides the way `isLive` reads them. The third is a single "does this local copy need replacing" question that combines the two. These sit on the DTO because it owns the server's version and status. A screen then needs only the local values, which it already has from the local config.

I keep the update question at "differs" and do not narrow it to "is newer". The download screen today re-downloads on any version difference, so a server rollback also replaces the local copy. Narrowing that to newer-only would silently change behaviour for anyone who moves to the new method. The signed comparison is still public, so a screen that does want newer-only can ask `compareVersionTo(...) > 0` itself.

For the status side I add a private `normalizeStatus` that maps null to the live key and otherwise returns the status unchanged. I rewrite `isLive` on top of it. `normalizeStatus(gameStatus).equalsIgnoreCase(live)` gives exactly what the old expression gave: true for null, a case-insensitive match otherwise. `hasSameStatus(otherStatus)` then compares both normalized values case-insensitively. I deliberately do not write it as `isLive() == isLiveStatus(other)`. That would treat "draft" and any other non-live status as equal, and the status enum may hold more keys than live and draft.

For versions, the private `compareVersions` splits both trimmed strings on dots and walks to the longer length. A missing trailing part counts as "0", which is what makes "1.0" equal "1.0.0". Each pair of parts goes to `compareVersionParts`. When both parts are all digits, it strips leading zeros and compares first by length, then lexically. That is a numeric comparison of any size without `Integer.parseInt`, so a long build number cannot overflow or throw. When either part is not digits, it falls back to `compareToIgnoreCase`, so a suffix like "2b" still orders deterministically. `isDigits` returns false for an empty part, which covers something like "1..2". In that case the empty middle part is compared as text against the other side's part.

Null versions need a rule. I make null older than any version and equal to another null, so `compareVersionTo` never throws. `needsUpdate` keeps the download screen's guard, though: when this entry has no version, it never asks for an update on version grounds alone. That matches the present `gameDto.getGameVersion() != null && ...` check. A reply that carries only an id and status should not force a download just because its version is missing.

`needsUpdate(localVersion, localStatus)` returns true when `hasSameStatus(localStatus)` is false. A different status means the copy sits in a different resource folder, as the `getUniqueId` Javadoc describes: group id plus "live" versus id plus "draft". Otherwise it returns `gameVersion != null && compareVersionTo(localVersion) != 0`.

Two examples show the difference. Take a server entry with version "1.0.0" and status "LIVE", and a local copy with version "1.0" and status null. Today the download screen's expression is true because "1.0.0" does not equal "1.0". The details screen's status check gives `!"LIVE".equalsIgnoreCase(null)`, which is true, so both report a change. Under the new methods, `compareVersionTo("1.0")` pads the shorter side with "0" and finds every part equal, giving 0. `hasSameStatus(null)` normalizes null to the live key and matches "LIVE" case-insensitively, giving true. So `needsUpdate` returns false.

The second example is server "1.10" against local "1.9". `compareVersionTo` compares "10" with "9" numerically: lengths 2 and 1, so the result is positive and the server side is newer. Plain string comparison would have put it below. Here `needsUpdate` is true, as the old equality check also was.

Nothing existing changes behaviour. The getters and setters stay as they are, `getUniqueId` is untouched, and `isLive` returns the same value for every input. The two field comments I add only describe what the class does with those values. The class Javadoc gains a sentence saying the entry can now judge whether a downloaded copy is out of date. Existing callers compile and behave exactly as before. Moving them onto the new methods is a separate step for each screen.

A test should fix several cases. For versions: "1.0" against "1.0.0" gives 0, "1.10" against "1.9" is positive, "01.2" against "1.2" gives 0, and a very long numeric part compares without exception. For nulls: null against "1" is negative, and null against null is 0. For status: null matches "live" in any case, "draft" does not match "live", and `isLive` returns the same value as before for null, "LIVE" and "draft". For `needsUpdate`: an entry without a version and with the same status returns false, and a status change returns true whatever the versions are.

@@ -7,7 +7,8 @@
 /**
  * One game of the game list (GamesDto.games): the details shown before download and the ids
  * needed to download it. Also built from a game link or a server reply with only id, group
- * id, status and version set.
+ * id, status and version set. It can also tell whether a downloaded copy of the game, known by
+ * its version and status, is out of date.
  */
 public class GameDto implements Serializable {
 
@@ -16,7 +17,14 @@
 	private int id;
 	private String groupGameId;
 	private String gameName;
+	/**
+	 * Status of the game, compared case-insensitively with the GameStatusKey names; a missing
+	 * status counts as live.
+	 */
 	private String gameStatus;
+	/**
+	 * Dot-separated version of the game, compared part by part (see compareVersionTo).
+	 */
 	private String gameVersion;
 	private String accountId;
 	private String authenticationType;
@@ -84,6 +92,19 @@
 		this.gameVersion = gameVersion;
 	}
 
+	/**
+	 * Compares this game's version with another one, part by part between the dots: numerically
+	 * where both parts are digits, as text (ignoring case) otherwise. Missing trailing parts count
+	 * as 0, so "1.0" and "1.0.0" are the same version. A null version is older than any other and
+	 * equal to another null.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, the
+	 *         same as or newer than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(gameVersion, otherVersion);
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -234,6 +255,19 @@
 
 	public void setAccommodation(String accommodation) {
 		this.accommodation = accommodation;
+	}
+
+	/**
+	 * Whether a downloaded copy of this game with the given version and status has to be
+	 * replaced: true when the status differs (the copy then sits in another resource folder, see
+	 * getUniqueId) or when this game has a version that differs from the copy's. A game without
+	 * version never asks for an update on its version alone.
+	 */
+	public boolean needsUpdate(String localVersion, String localStatus) {
+		if (!hasSameStatus(localStatus)) {
+			return true;
+		}
+		return gameVersion != null && compareVersionTo(localVersion) != 0;
 	}
 
 	/**
@@ -251,6 +285,69 @@
 	 * case-insensitively with the live key.
 	 */
 	public boolean isLive() {
-		return gameStatus == null || gameStatus.equalsIgnoreCase(GameStatusKey.live.toString());
+		return normalizeStatus(gameStatus).equalsIgnoreCase(GameStatusKey.live.toString());
+	}
+
+	/**
+	 * Whether the given status (of a downloaded copy, for instance) names the same state as this
+	 * game's status. Both are read as isLive reads them: a missing status counts as live and the
+	 * comparison ignores case.
+	 */
+	public boolean hasSameStatus(String otherStatus) {
+		return normalizeStatus(gameStatus).equalsIgnoreCase(normalizeStatus(otherStatus));
+	}
+
+	private static String normalizeStatus(String status) {
+		return status == null ? GameStatusKey.live.toString() : status;
+	}
+
+	private static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String firstNumber = stripLeadingZeros(first);
+			String secondNumber = stripLeadingZeros(second);
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() - secondNumber.length();
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 }
